The help manual is fetched only once. After a copy of the PDF is saved, it is shown on every later visit and the server is never asked again. A manual updated on the server therefore never reaches existing users unless they clear the app's data.

A second problem comes from writing the download straight to the final file. If a download is cancelled or fails partway, a broken file is left under the real name. That file is then treated as the manual from then on.

What is wanted:
- An outdated copy is still shown right away, with no waiting dialog.
- The copy is then replaced quietly in the background.
- Only a complete download ever becomes the manual.

Today `init` makes one decision: whether `help.pdf` exists under `pdfDir`. If it does, `display(pdfDir)` loads it and nothing else happens. If it does not, a `GetRequest` tagged with the fragment runs a `DownloadFileCallBack`. Building that callback opens the progress dialog.

Nothing ever reconsiders an existing file. Whatever copy landed on the device first stays the manual for good. The comment in `init` even says so: "Only the file's presence decides".

The callback writes under the final name, because it is constructed with `(pdfDir, "help.pdf")`. `FileCallback` probably streams into that file as bytes arrive. So a download that is cancelled through the dialog button or `onDestroy` can leave a truncated `help.pdf` behind. A network error partway does the same. The next visit sees that the file exists and hands the broken file to `PDFView`.

I want two behaviours.

The first is an age limit on the cached copy. A cached manual older than the limit is still displayed immediately. A download then starts with no dialog, so the user reads the old manual without interruption. When that download finishes, the file on disk is replaced, and the new version shows on the next visit.

I deliberately do not reload the `PDFView` after a background refresh. Calling `display` again while someone is reading would throw them back to the first page. That is worse than seeing the update one visit later.

For the limit I use seven days, `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The age is measured as `System.currentTimeMillis() - file.lastModified()`. The file's modification time is the moment the last download finished, so no separate bookkeeping is needed.

Examples:
- A copy saved two days ago gives an age well under the limit. Under both the old and new code it is simply displayed and no request is made.
- A copy saved ten days ago is also just displayed today. With the change, it is displayed and a quiet request for a fresh copy also goes out.

I considered a conditional request or a version header from the server. That would rest on server behaviour this code never relies on. The modification time is already on disk and needs nothing new from anywhere.

The second behaviour is that downloads go to a separate name, `help.pdf.part`. That file is renamed to `help.pdf` only in `onSuccess`. `init` and `display` only ever look at `help.pdf`, so a half-written file can no longer be mistaken for the manual.

The background refresh needs this too. Without it, a refresh would overwrite the very file `PDFView` is showing while the download is still in progress. In `onError` I delete the `.part` file, and the cached manual, if any, stays untouched. A cancel probably also ends in `onError`. Even if it does not, the leftover `.part` is ignored by `init` and is probably just overwritten by the next download.

For the rename, `renameTo` onto an existing file works on Android's filesystem. As a fallback, if it returns false, I delete the target and try once more. I use the `File` that `onSuccess` receives, since that is where `FileCallback` wrote.

The callback needs to know whether it runs with a dialog, so it takes a `showDialog` flag.
- With the flag false, the constructor skips `showBuild`. `build`, `buildtitle`, `buildProgessBer_conn` and `buildButton` may then all still be null, so `onError`, `onSuccess` and `downloadProgress` must return before touching them.
- For the silent case, `onError` only deletes the partial file and `onSuccess` only renames.
- For the dialog case, both keep their current dialog updates, and `onSuccess` still calls `display(pdfDir)` after the rename.

I move the request building into a small private method taking that flag, so the two branches of `init` share it. The file names become constants. `display` then reads the same name that a finished download is renamed to, and I fix its comment accordingly.

Cancellation is unchanged. Both downloads are tagged with `this`, so `cancelTag` in `onDestroy` stops a background refresh as well. Its `onError` only deletes the partial file, so nothing touches views of a destroyed fragment. The dialog button and the first-download path behave as before, apart from the temporary name. The public constructor of the fragment is untouched, so navigation from the help list still creates it the same way.

Edge cases:
- If the device clock is set backwards, the age comes out negative. The copy then counts as fresh, which is harmless.
- With no network, each visit past the limit tries once, fails silently, and keeps showing the old copy.

A test should pin down four things:
- A missing file shows the dialog and, after success, leaves only `help.pdf` in the directory.
- An old file is displayed with no dialog and is replaced after success.
- A failed download leaves an existing `help.pdf` byte-for-byte unchanged and removes the `.part` file.
- A file younger than seven days triggers no request at all.

@@ -44,6 +44,15 @@
      * Static, so the URL is built once from the application instance when the class loads.
      */
     private static String pdfUrl = com.meltazo.ip116.Meltazo.getInstance().getString(R.string.cloud_server) + "/help/help.pdf";
+    /**
+     * Name of the cached manual, and of the file a download is written to until it completes.
+     */
+    private static final String PDF_NAME = "help.pdf";
+    private static final String PDF_PART_NAME = "help.pdf.part";
+    /**
+     * A cached manual older than this is still shown, but replaced in the background.
+     */
+    private static final long PDF_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private ImageView actionbarLeftTitle;
     private View view;
     /**
@@ -104,22 +113,29 @@
         pdfDir = mContext.getFilesDir().getAbsolutePath() + "/temp";
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
         pdfView.setVisibility(View.VISIBLE);
-        File file = new File(pdfDir, "help.pdf");
-        // Only the file's presence decides; an existing help.pdf is shown without contacting the
-        // server.
+        File file = new File(pdfDir, PDF_NAME);
+        // A missing manual is downloaded with the progress dialog; an outdated one is shown at once
+        // and replaced quietly, so the newer copy appears the next time the manual is opened.
         if (!file.exists()) {
             Log.e("--------", "---------------2---");
-            // Tagging with this fragment is what lets cancelTag in onDestroy and in the dialog
-            // button stop the download.
-            GetRequest request = OkHttpUtils.get(pdfUrl).tag(this);
-            // Building the callback already opens the progress dialog, so it is on screen before
-            // the request runs.
-            DownloadFileCallBack downloadFileCallBack = new DownloadFileCallBack(pdfDir, "help.pdf");
-            request.execute(downloadFileCallBack);
+            downloadPdf(true);
         } else {
             display(pdfDir);
             Log.e("--------", "---------------1---");
-        }
+            if (System.currentTimeMillis() - file.lastModified() > PDF_MAX_AGE_MS) {
+                downloadPdf(false);
+            }
+        }
+    }
+
+    private void downloadPdf(boolean showDialog) {
+        // Tagging with this fragment is what lets cancelTag in onDestroy and in the dialog
+        // button stop the download.
+        GetRequest request = OkHttpUtils.get(pdfUrl).tag(this);
+        // With showDialog, building the callback already opens the progress dialog, so it is on
+        // screen before the request runs.
+        DownloadFileCallBack downloadFileCallBack = new DownloadFileCallBack(pdfDir, PDF_PART_NAME, showDialog);
+        request.execute(downloadFileCallBack);
     }
 
     private void initActionTitle() {
@@ -191,21 +207,34 @@
     }
 
     private void display(String path) {
-        // Always loads help.pdf from the given directory, matching the name the download writes.
-        File file = new File(path, "help.pdf");
+        // Always loads help.pdf from the given directory, matching the name a completed download
+        // is renamed to.
+        File file = new File(path, PDF_NAME);
         pdfView.fromFile(file).load();
     }
 
     private class DownloadFileCallBack extends FileCallback {
 
-        public DownloadFileCallBack(String destFileDir, String destFileName) {
+        /**
+         * False for a background refresh, which runs without the dialog and leaves the shown PDF
+         * alone.
+         */
+        private final boolean showDialog;
+
+        public DownloadFileCallBack(String destFileDir, String destFileName, boolean showDialog) {
             super(destFileDir, destFileName);
+            this.showDialog = showDialog;
 
             // The dialog is shown as a side effect of constructing the callback.
-            showBuild();
+            if (showDialog)
+                showBuild();
         }
 
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // A half-written download is dropped, so the cached manual, if any, stays untouched.
+            new File(pdfDir, PDF_PART_NAME).delete();
+            if (!showDialog)
+                return;
             // The dialog stays with a failure notice and an OK button; no PDF is shown.
             buildtitle.setText(R.string.selnevik_signup_fail);
             buildProgessBer_conn.setVisibility(View.INVISIBLE);
@@ -214,6 +243,14 @@
 
         @Override
         public void onSuccess(File file, Call call, Response response) {
+            // Only a complete download takes the manual's name.
+            File target = new File(pdfDir, PDF_NAME);
+            if (!file.renameTo(target)) {
+                target.delete();
+                file.renameTo(target);
+            }
+            if (!showDialog)
+                return;
             // The PDF is loaded from disk before the dialog text changes to the done message.
             display(pdfDir);
             buildtitle.setText(R.string.selnevik_main_help_dow);
@@ -223,6 +260,8 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            if (!showDialog)
+                return;
             // Turns the 0..1 fraction into a percentage with two decimals, e.g. 0.12345 becomes
             // 1234.5, rounds to 1235, then 12.35, shown as "12.35%" with the bar set to 12.
             float progress_l = progress * 10000.0f;
